Moving an entity node from one parent to another leaves the tree inconsistent. After `addChild`, the node still sits in its old parent's children list, so a level-order walk from the root visits it twice. A later `removeChild` on the old parent then clears the node's parent link even though the new parent still holds it. Adding a node under itself or under one of its own descendants is also accepted. That closes a loop, and the full name, the finders and the level-order walk then never finish.

Each node should sit under exactly one parent, and a request that would form a loop should be refused.

The tree is held together by two links that point in opposite directions. A parent keeps its children in the `children` list, and each child keeps a `parent` field. `addChild` writes both sides for the new parent, but it never looks at the child's existing parent. Its own javadoc says so: it "does not detach the child from any former parent". The result is that a node can be referenced from two children lists while its `parent` field names only the most recent one. Every traversal in the class follows the lists downward, while `getFullEntityName` and `isRoot` follow the field upward, so the two views of the tree drift apart.

Take a root R with children A and B, and C under A. Today `B.addChild(C)` passes the duplicate check, because B holds no child with C's id. C is appended to B's list and its parent becomes B, but it stays in A's list. A level-order walk from R yields R, A, B, C, C. `getFullEntityName` on C gives "R-B-C", yet `R.findByEntityId` reaches C through A first. If someone then calls `A.removeChild(C)`, C is dropped from A's list and `setParent(null)` runs unconditionally. C is still in B's list but now reports `isRoot()` as true, and its full name is just "C".

The second weakness is cycles. Nothing stops `C.addChild(R)`. R's id is not among C's children, so R is appended and its parent set to C. From then on `getFullEntityName` on any of these nodes recurses R, C, A, R and so on until the stack overflows. `findByEntityId` and `findByTypeAndOid` recurse downward around the same loop whenever the target is absent. The level-order iterator keeps offering the same nodes into its queue forever. The same happens with `C.addChild(C)`, where the node lists itself as its own child.

Both problems come from `addChild` accepting a child without looking at where it currently hangs, so the fix belongs there. I want the method to enforce one invariant that I will also state in the class javadoc: a node appears in at most one children list, and that list belongs to the node its `parent` field names.

For re-parenting, `addChild` first takes the child out of its former parent's list and then attaches it. I could call `parent.removeChild(child)` on the old parent, but `removeChild` matches by entity id. If the old parent happened to hold a different node object with the same id, the wrong node would be removed. A small private detach step that walks the old parent's list with an explicit `Iterator`, removes the entry identical to the node, and clears the link is more exact. It also sidesteps the concurrent-modification concern that `removeChild` handles by returning early. Because the helper is private and lives in the same class, it can reach `parent.children` directly.

For cycles, I walk up from `this` through the parent links. If the candidate child is met on the way, including `this` itself, the addition would close a loop. I considered returning null, the way the duplicate case does. Null already means "a child with this id is present, nothing changed", though, and existing callers probably treat it that way or ignore it. A loop is a caller error rather than a benign duplicate, so I throw `IllegalArgumentException`, with a message that names both entities by their brief names. The check runs after the duplicate check, so the existing null result for duplicates is unchanged. It also runs before any mutation, so a refused call leaves the tree exactly as it was.

The upward walk terminates because the parent chain is acyclic once `addChild` is the only way links are formed. The public `setParent` could still break that. I leave `setParent` as it is, since other code may rely on it, and give it a javadoc saying it sets one side of the link only, so moving a node should go through `addChild` and `removeChild`.

`removeChild` needs a smaller adjustment. The unconditional `setParent(null)` is what turned the shared-node case into a false root. With `addChild` now detaching, a node should only ever be removed from the parent it names. But `getChildren` returns the live list, and someone may have inserted a node there by hand while it belongs elsewhere. So I clear the parent link only when it actually points at `this`. The return value and the early return stay as they are, and I extend that method's javadoc to say when the link is cleared.

With the new lines, the first example goes as follows. `B.addChild(C)` finds no duplicate in B and confirms C is not B or an ancestor of B, since B's chain is B, R. It then removes C from A's list, appends C to B and sets C's parent to B. The level-order walk from R yields R, A, B, C, with C visited once. `A.removeChild(C)` returns null because A no longer holds C, and C keeps B as its parent.

In the second example, `C.addChild(R)` walks up from C through A to R and meets R. It throws `IllegalArgumentException` before touching either list, and every name and traversal still terminates. `C.addChild(C)` is refused the same way, because the walk starts at C.

Callers that build trees from freshly constructed nodes are unaffected. The cache creates a new `TreeNeEntity` and adds it to a parent, and the service copies nodes into a new result tree with `addChild` on new instances. Those nodes have no former parent, so the detach step does nothing and no loop is possible. The read-only uses of `getChildren`, `getNode` and `getFullEntityName` behave as before. One visible difference is that a moved node lands at the end of its new parent's list, which is where `children.add` puts any new child anyway.

I also update the `getChildren` javadoc. It should say that editing the live list bypasses these rules, and that `addChild` and `removeChild` are the supported way to change the structure. That way the comment about parent links is no longer the only guidance a caller sees.

A test should pin down several behaviours. Moving C from A to B leaves A with no children, gives B exactly one child C, and makes a level-order walk from the root return each node once. After the move, `A.removeChild(C)` returns null and C's parent is still B. `C.addChild(R)` and `C.addChild(C)` throw `IllegalArgumentException` and leave all children lists and parent links as they were. Adding a child whose id is already present still returns null without moving anything. A test should also check that `getFullEntityName` of a moved grandchild reflects its new path.

@@ -8,7 +8,8 @@
 
 /**
  * One tree node that wraps an entity. A node links to its parent, and that link is null at the
- * root.
+ * root. A node sits in at most one parent's children list, and that parent is the one its parent
+ * link names; addChild and removeChild keep the two sides in step and never let a loop form.
  */
 public class TreeNeEntity {
 
@@ -50,8 +51,11 @@
 	
 	
 	/**
-	 * Returns null and changes nothing when a child with the same entity id is already present. It
-	 * does not detach the child from any former parent.
+	 * Returns null and changes nothing when a child with the same entity id is already present.
+	 * A child that still hangs under another parent is first taken out of that parent's children,
+	 * so it never sits in two places at once. Adding this node itself or one of its ancestors is
+	 * refused with IllegalArgumentException before anything changes, because it would close a
+	 * loop in which getFullEntityName, the finders and the level-order iterator never end.
 	 */
 	public TreeNeEntity addChild(TreeNeEntity child) {
 		for (TreeNeEntity _child : children) {
@@ -59,19 +63,29 @@
 				return null;
 			}
 		}
+		if (child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("Entity " + child.getBriefEntityName()
+					+ " cannot be added under " + getBriefEntityName()
+					+ ", it is the same node or one of its ancestors");
+		}
+		child.detachFromParent();
 		children.add(child);
 		child.setParent(this);
 		return child;
 	}
 	
 	/**
-	 * Returning right after the remove stops the loop from moving on over the changed list.
+	 * Returning right after the remove stops the loop from moving on over the changed list. The
+	 * parent link of the removed node is cleared only when it names this node, so a node that was
+	 * put into this list by hand while it belongs to another parent keeps that parent.
 	 */
 	public TreeNeEntity removeChild(TreeNeEntity child) {
 		for (TreeNeEntity _child : children) {
 			if (_child.getNode().getEntityId() == child.getNode().getEntityId()) {
 				children.remove(_child);
-				_child.setParent(null);
+				if (_child.getParent() == this) {
+					_child.setParent(null);
+				}
 				return _child;
 			}
 		}
@@ -110,7 +124,9 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes to it alter the tree without setting parent links.
+	 * Returns the live list, so changes to it alter the tree without setting parent links and
+	 * without the one-parent and no-loop checks. Use addChild and removeChild to change the
+	 * structure.
 	 */
 	public List<TreeNeEntity> getChildren() {
 		return children;
@@ -120,6 +136,10 @@
 		return parent;
 	}
 	
+	/**
+	 * Sets only this side of the link: it neither adds this node to the parent's children nor
+	 * takes it out of the former parent's, so addChild and removeChild are the way to move a node.
+	 */
 	public void setParent(TreeNeEntity parent) {
 		this.parent = parent;
 	}
@@ -130,6 +150,37 @@
 
 	public void setNode(NeEntity node) {
 		this.node = node;
+	}
+	
+	/**
+	 * Takes this node out of its current parent's children, matching by identity rather than by
+	 * entity id so that a different node carrying the same id is left alone, and clears the
+	 * parent link. Does nothing at the root.
+	 */
+	private void detachFromParent() {
+		if (parent == null) {
+			return;
+		}
+		Iterator<TreeNeEntity> itr = parent.children.iterator();
+		while (itr.hasNext()) {
+			if (itr.next() == this) {
+				itr.remove();
+				break;
+			}
+		}
+		parent = null;
+	}
+	
+	/**
+	 * True when this node is the given node or lies on its path up to the root.
+	 */
+	private boolean isSelfOrAncestorOf(TreeNeEntity other) {
+		for (TreeNeEntity current = other; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Iterator<TreeNeEntity> createLevelOrderIterator() {
